Card messages in the barrage list show the role name from the message data in full, however long it is, so one wordy title can stretch a row over several lines. Screens should be able to cap it through a `setRoleNameMaxLength` setter on the adapter, with an ellipsis marking a shortened name. Without a cap set, rows must look as they do today.

When a card row is bound, `roleName` is taken straight from the `name` field of the JSON with `optString`, and nothing there looks at its length. The title is whatever the sender's data holds, so the adapter has no say in how much room it takes. A short title reads well, while a long one probably wraps and pushes the rest of the chat up. A screen that embeds the list currently has no way to ask for something tighter.

The adapter already has a pattern for this kind of display choice: `isTagHide` is a plain field with a setter, read on every bind. I follow it with an int field whose default of zero means no limit, so a screen that never calls the setter keeps its present text. A new constructor argument would force every place that builds the adapter to change, and a fixed cap would alter rows nobody asked to alter. Limiting the number of lines on the text view is also tempting, but it would cut whatever happens to come last in the row, not the role name specifically.

The shortening belongs at the point where `roleName` is assigned. The styling further on in the bind probably derives its ranges from the length of the pieces, so the value has to be final before the row text is joined; trimming the finished line would leave those ranges wrong. Only the local string changes, so the message entity keeps its full data for tap and long press handling. The action and the type are still read from the same JSON object as before.

Take a name of "Senior Backend Engineer", which is 23 characters. Today `roleName` becomes all 23. With a cap of 10 it becomes "Senior Bac…", ten characters plus the ellipsis, which I deliberately do not count against the cap. With a cap of 23, or with none, it stays whole. A missing `name` gives an empty string, which is never longer than a positive cap, so it comes back unchanged. Zero and negative values both mean no limit, which spares callers an exception for a harmless setting.

One trap is a cut that lands inside a surrogate pair, as an emoji in a title could cause: half a character would be drawn as a broken glyph. In that case the cut moves back by one, so a cap of 1 on a title starting with an emoji gives just the ellipsis. Rows already on screen keep their text until they are bound again, so the setter's comment has to say so. Tests should pin down the default, a name exactly at the cap, one character over it, a negative cap and the emoji cut.

@@ -52,6 +52,11 @@
      * read on every bind and on every long press.
      */
     private boolean isTagHide;
+    /**
+     * Longest role name a card row shows, in chars and not counting the ellipsis. Zero or less
+     * means no limit. Read on every bind.
+     */
+    private int mRoleNameMaxLength;
 
     public TUIBarrageMsgListAdapter(Context context, List<TUIBarrageMsgEntity> msgEntityList, OnItemClickListener onItemClickListener) {
         mMsgEntityList = msgEntityList;
@@ -61,6 +66,28 @@
     @Override
     public int getItemCount() {
         return mMsgEntityList.size();
+    }
+
+    /**
+     * Caps the role name on card rows; a longer name is cut and ends in an ellipsis. Zero or less
+     * shows it in full, which is the default. Rows already bound keep their text until they are
+     * bound again.
+     */
+    public void setRoleNameMaxLength(int maxLength) {
+        mRoleNameMaxLength = maxLength;
+    }
+
+    private String shortenRoleName(String roleName) {
+        if (mRoleNameMaxLength <= 0 || roleName.length() <= mRoleNameMaxLength) {
+            return roleName;
+        }
+
+        int end = mRoleNameMaxLength;
+        // Steps back one char when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(roleName.charAt(end - 1)) && Character.isLowSurrogate(roleName.charAt(end))) {
+            end--;
+        }
+        return roleName.substring(0, end) + "…";
     }
 
     public void setTagHide(boolean isTagHide) {
@@ -191,7 +218,8 @@
                 // defaults: no action word appears and type 0 picks the default icons.
                 try {
                     JSONObject jsonObject = new JSONObject((String) model.msgData.data);
-                    roleName = jsonObject.optString("name");
+                    // Shortened here, before the row text and its span ranges are built from it.
+                    roleName = shortenRoleName(jsonObject.optString("name"));
 
                     action = jsonObject.optString("action");
                     if (TextUtils.isEmpty(action)) {
